Parameter names inside MyBatis expressions are painted with exactly the same colour key as the braces around them. A colour scheme therefore cannot make a name stand out from its delimiters. Users want names to have their own colour entry. By default it should still look like the braces, so nothing changes for anyone who does not customise it. A settings page or test should also be able to get the full set of keys this highlighter can hand out, so the new entry is not missed when the keys are listed.

Today `getTokenHighlights` handles two token types in one condition. It tests `matches || tokenType.equals(ElementTypes.NAME)`, where `matches` already holds whether the token is `ElementTypes.BRACES`. Either case returns `pack(BRACES_ATTRIBUTES)`. Every other expression token has its own key: markup, escape, field, secondary escape, comma, semicolon and operation. Names are the one exception, and it is plausibly the token people most want to tint differently. Sharing a key means a scheme author who recolours braces recolours names too, with no way to split them.

The fix rests on the fallback mechanism `TextAttributesKey` already offers. The static block creates every key except the bad-character one from a name plus a default, for example `DefaultLanguageHighlighterColors.BRACES`. I create the new key with `BRACES_ATTRIBUTES` itself as the fallback. An untouched scheme then resolves names to whatever braces resolve to, and the default look is identical to today.

The new key must be created after `BRACES_ATTRIBUTES` is assigned. I place its creation directly after that line, so the fallback is never null. I give it a plain, readable external name rather than fitting it into the encoded name table at the top of the static block. That table stays exactly as it is. The key count there and the index assignments are untouched, so none of the existing key names shift. The external name is what schemes store. A new one adds an entry and renames none, so saved schemes keep working.

I considered keeping the combined condition and just swapping in a different key. That would recolour braces as well, which is the opposite of what is wanted. So I split the condition in two. `if (matches)` still returns the braces key. A separate `ElementTypes.NAME` check follows and returns the new key. The branch sits inside the `if (!flag)` block, as the combined test did.

When `HighlightFlags.flag` is set, the method skips that whole block. In that case it only consults `matches`, and the comment saying so stays true. A name token under the flag falls through exactly as before and gets `EMPTY`. Only the unflagged path changes, and only for names.

Examples, unflagged. An `ElementTypes.NAME` token returns `pack(BRACES_ATTRIBUTES)` under the present lines. Under the new lines it returns `pack(NAME_ATTRIBUTES)`, a one-element array whose key falls back to `BRACES_ATTRIBUTES`. An `ElementTypes.BRACES` token returns `pack(BRACES_ATTRIBUTES)` both before and after. Array lengths do not change. The existing checks that each typed token yields exactly one key still hold, and so do the check that `TokenType.BAD_CHARACTER` maps to `HighlighterColors.BAD_CHARACTER` and the check that `ElementTypes.TEXT` yields none.

A key that no page lists is hard to discover. The key fields are package-private, which suggests a colour settings page probably lives in the same package; that still has to be checked. I add a package-level static `getAttributeKeys()` returning every key this class can produce. It includes the new name key and the shared bad-character key, in declaration order. A page can build its descriptors from it, and a test can assert completeness against it. This does not touch `getTokenHighlights` results. I avoid rewiring any settings page from here, because that lives elsewhere.

A test should pin down four things. A name token returns a key that is not `BRACES_ATTRIBUTES`. That key's fallback is `BRACES_ATTRIBUTES`. A braces token still returns `BRACES_ATTRIBUTES`. `getAttributeKeys()` contains every key that `getTokenHighlights` returns for the typed element types.

@@ -15,6 +15,8 @@
 
 public class MyBatisSyntaxHighlighter extends SyntaxHighlighterBase {
    static final TextAttributesKey BRACES_ATTRIBUTES;
+   // Parameter names inside expressions; falls back to the braces colour unless a scheme overrides it.
+   static final TextAttributesKey NAME_ATTRIBUTES;
    static final TextAttributesKey FIELD_ATTRIBUTES;
    static final TextAttributesKey COMMA_ATTRIBUTES;
    static final TextAttributesKey SEMICOLON_ATTRIBUTES;
@@ -87,6 +89,8 @@
       }
 
       BRACES_ATTRIBUTES = TextAttributesKey.createTextAttributesKey(names[0], DefaultLanguageHighlighterColors.BRACES);
+      // Created after BRACES_ATTRIBUTES so that the fallback key already exists.
+      NAME_ATTRIBUTES = TextAttributesKey.createTextAttributesKey("MYBATIS_NAME", BRACES_ATTRIBUTES);
       FIELD_ATTRIBUTES = TextAttributesKey.createTextAttributesKey(names[2], DefaultLanguageHighlighterColors.INSTANCE_FIELD);
       COMMA_ATTRIBUTES = TextAttributesKey.createTextAttributesKey(names[3], DefaultLanguageHighlighterColors.COMMA);
       SEMICOLON_ATTRIBUTES = TextAttributesKey.createTextAttributesKey(names[7], DefaultLanguageHighlighterColors.SEMICOLON);
@@ -105,6 +109,26 @@
       return new MyBatisHighlightingLexer();
    }
 
+   /**
+    * Every key this highlighter may return, in declaration order, so that
+    * settings pages and tests can enumerate them without missing one.
+    */
+   @NotNull
+   static TextAttributesKey[] getAttributeKeys() {
+      return new TextAttributesKey[]{
+         BRACES_ATTRIBUTES,
+         NAME_ATTRIBUTES,
+         FIELD_ATTRIBUTES,
+         COMMA_ATTRIBUTES,
+         SEMICOLON_ATTRIBUTES,
+         OPERATION_ATTRIBUTES,
+         MARKUP_ATTRIBUTES,
+         ESCAPE_ATTRIBUTES,
+         SECONDARY_ESCAPE_ATTRIBUTES,
+         BAD_CHARACTER_ATTRIBUTES
+      };
+   }
+
    @NotNull
    public TextAttributesKey[] getTokenHighlights(IElementType tokenType) {
       boolean flag = HighlightFlags.flag;
@@ -112,8 +136,12 @@
 
       // While the flag is set, only the first comparison decides the result.
       if (!flag) {
-         if (matches || tokenType.equals(ElementTypes.NAME)) {
+         if (matches) {
             return pack(BRACES_ATTRIBUTES);
+         }
+
+         if (tokenType.equals(ElementTypes.NAME)) {
+            return pack(NAME_ATTRIBUTES);
          }
 
          if (tokenType.equals(ElementTypes.MARKUP)) {
